The alignment round-trip tests only cover fully populated messages: a request with a context and three part usages, and a response with two entries. Nothing checks what an empty request or a response with no alignments turns into after going through XML. Add cases for both. A response with no alignments should still carry its ServiceData exactly once, in the base namespace.

Both existing tests fill every top-level field before marshalling. `requestKeepsContextAndPartUsages` sets a `ModelObject` context and adds three part usages, then asserts a non-null context and a size of 3. `responseKeepsEntriesAndWritesServiceDataInBaseNamespace` builds two `PartUsageToAlignedDesignElements` entries, marshals the response, checks `serviceDataElements(xml)` equals 1, then reads the entries back. The lower bound of each message is never exercised. That is a bare request, and a response whose only content is ServiceData. This is a realistic case: a service answering for part usages that have no aligned design elements at all. The ServiceData placement check in particular is only done when entries are present, so a namespace problem that shows up only when the list is empty would go unnoticed.

I want two new cases that mirror the existing pair and reuse the same helpers: `marshal`, `unmarshal` and `serviceDataElements` from the BOM data test, plus this package's `ObjectFactory` through the `factory` field. The request case creates an input through `factory.createGetAlignedDesignElementsInput()` and sets nothing. After the round trip it asserts that the configuration context is null and that `getPartUsages()` has size 0. The response case sets only a fresh `ServiceData`. It asserts a count of 1 from `serviceDataElements`, a non-null ServiceData after reading back, and a size of 0 for `getPartUsageToAlignedDesignElements()`.

I considered checking the empty list with an `isSet` style method, as the existing test does with `isSetValue`. I can only be sure that `isSetValue` exists on the entry type, though. A list getter with a size comparison works whatever setter conventions the generated classes follow, and it matches how the request test already checks sizes. For the absent context I need `assertNull`, which is a new static import next to the other JUnit assertions. No production code changes, and the existing tests stay exactly as they are.

Edge cases the new tests pin down: an unset context must not come back as an empty `ModelObject`. A JAXB list getter probably returns an empty live list rather than null, so `size()` is safe to call. The new response test also separates ServiceData placement from entry serialisation.

Concretely, the present request test checks one input: a request with a context and three usages, which reads back with a non-null context and 3 usages. With the new cases, a request with nothing set must read back with a null context and 0 part usages. A response holding only `new ServiceData()` must yield 1 from `serviceDataElements(xml)` and read back with non-null ServiceData and 0 entries. If the empty response ever dropped ServiceData or wrote it in another namespace, the count would differ from 1 and the test would fail.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
@@ -69,4 +70,28 @@
         assertFalse(second.isSetValue());
     }
 
+    @Test
+    void requestWithoutContextOrPartUsagesReadsBackEmpty() throws Exception {
+        GetAlignedDesignElementsInput input = factory.createGetAlignedDesignElementsInput();
+
+        GetAlignedDesignElementsInput read = (GetAlignedDesignElementsInput) unmarshal(marshal(input));
+
+        assertNull(read.getConfigurationContext());
+        assertEquals(0, read.getPartUsages().size());
+    }
+
+    @Test
+    void responseWithoutEntriesStillWritesServiceDataInBaseNamespace() throws Exception {
+        GetAlignedDesignElementsResponse response = factory.createGetAlignedDesignElementsResponse();
+        response.setServiceData(new ServiceData());
+
+        String xml = marshal(response);
+        // Even with no alignments, ServiceData is written exactly once in the base namespace.
+        assertEquals(1, serviceDataElements(xml));
+        GetAlignedDesignElementsResponse read = (GetAlignedDesignElementsResponse) unmarshal(xml);
+
+        assertNotNull(read.getServiceData());
+        assertEquals(0, read.getPartUsageToAlignedDesignElements().size());
+    }
+
 }
